getFormattedString, getFormattedFloatString and getFormattedTextString each carry their own copy of the same formatting and error-handling code, so a fix to one can miss the others. Keep that logic in one place, with the three signatures and their results unchanged.

getFormattedFloatString and getFormattedTextString have identical bodies apart from one comment. Each takes the context from AppServices.platformSpecifics, calls ResourceFormatter.create with ResourceFormat.DEFAULT, the resourceId and args, and resolves the text inside a try that turns any Exception into an empty string. Their comments even say that they work like getFormattedString. The only real difference is the element type of args, and nothing in the bodies depends on it. A change to the format or to the failure rule therefore has to be repeated by hand in every copy.

I move the body of getFormattedString into a private function, formatOrEmpty, which takes args as List<Any>, and let all three public functions delegate to it. Kotlin's List is covariant, so List<Int>, List<Float> and List<String> all pass without a cast or a copy. I prefer this to having the float and text variants call getFormattedString, because its List<Int> parameter would have to be widened and would then accept lists that it rejects today. The public signatures keep their element types, so callers get the same compile-time checks.

The results stay the same. For getFormattedFloatString with listOf(2.5f), ResourceFormatter.create receives that list today, and it receives the same list object through formatOrEmpty, with the element still a Float. If the context is null, getFormattedTextString with listOf("a") returns "" today and still does. The create call also has to stay outside the try, as it is now, so that an exception from create itself is not newly swallowed.

The comment about each int filling a placeholder becomes too narrow for shared code, so it has to speak of items instead. ResourceFormatter.create already accepts all three list types, so its parameter is probably List<Any> or something wider, which compiling will confirm. A test should pin down one successful format per element type, plus the empty string for a missing context and for a resolve call that throws.

@@ -36,8 +36,15 @@
  * @return The formatted string.
  */
 fun getFormattedString(resourceId: StringResource, args: List<Int>): String =
+    formatOrEmpty(resourceId, args)
+
+/**
+ * Formats the resource with args for all getFormatted functions above and below.
+ * @return The formatted string, or an empty string without a context or when resolving fails.
+ */
+private fun formatOrEmpty(resourceId: StringResource, args: List<Any>): String =
     AppServices.platformSpecifics?.context?.let {
-        // Each int in args fills one placeholder in the resource text, in list order.
+        // Each item in args fills one placeholder in the resource text, in list order.
         val text = ResourceFormatter.create(
             ResourceFormat.DEFAULT,
             resourceId,
@@ -55,15 +62,7 @@
  * @return The formatted string.
  */
 fun getFormattedFloatString(resourceId: StringResource, args: List<Float>): String =
-    AppServices.platformSpecifics?.context?.let {
-        // Works like getFormattedString, but each float in args fills one placeholder.
-        val text = ResourceFormatter.create(
-            ResourceFormat.DEFAULT,
-            resourceId,
-            args,
-        )
-        try { text.resolve(it) } catch (error: Exception) { "" }
-    } ?: ""
+    formatOrEmpty(resourceId, args)
 
 /**
  * Used to combine a string with another string into one phrase.
@@ -72,15 +71,7 @@
  * @return The formatted string.
  */
 fun getFormattedTextString(resourceId: StringResource, args: List<String>): String =
-    AppServices.platformSpecifics?.context?.let {
-        // Works like getFormattedString, but each string in args fills one placeholder.
-        val text = ResourceFormatter.create(
-            ResourceFormat.DEFAULT,
-            resourceId,
-            args,
-        )
-        try { text.resolve(it) } catch (error: Exception) { "" }
-    } ?: ""
+    formatOrEmpty(resourceId, args)
 
 /**
  * Returns a new random UUID as 36 characters with hyphens, such as 8-4-4-4-12 hex digits.
